On the release settings screen, a config update that arrives while the user is making changes silently throws those changes away. A toggle that was just switched off goes back on, and Done then hands over settings the user did not choose. A value the user has changed should survive later config updates for as long as the screen stays open. Values the user has not touched should still follow the config. The negative option behavior and its jump step belong together, so changing either one should protect both.

The screen keeps five local values: selectedTemplateId, showCompletionPage, showReleaseInfoToast, negativeOptionBehavior and negativeJumpToStep. They are seeded from config inside remember, which has no key, so the seeding happens only on the first composition. After that, the LaunchedEffect keyed on config is what brings later config values in. It assigns all five fields unconditionally each time it restarts, and the comment above it already admits that this overwrites unsaved edits.

The cause is that nothing records where a value came from. Once the user taps a toggle, showCompletionPage holds a plain Boolean that looks the same as one copied from config. When config changes for any reason, even in a field the user never looked at, the effect restarts and replaces everything. The header says that Done packs these values into a TemporaryReleaseSettings, so the loss reaches the override that the previous screen receives, as well as what is displayed.

Take a config with showCompletionPage true and showReleaseInfoToast false. The user turns the completion page off, and then config emits with showReleaseInfoToast true and showCompletionPage still true. With the present lines the effect restarts because the config is no longer equal, and both values end up true, so the user's choice is gone. With the new lines showCompletionPage stays false, because its callback has marked it as edited, while showReleaseInfoToast becomes true, because nobody has touched it.

The simplest alternative is to drop the LaunchedEffect and keep only the initial seed. That would protect the edits, but an untouched screen would then show stale values if the stored config changes after the first composition. Today such a change does reach the screen, and I want to keep that. Skipping the whole effect once any field has been edited has a milder form of the same fault, because one toggle would freeze four unrelated values.

Another option is to remember the last applied config and adopt a new value only where the local one still equals the old one. That needs no work in the callbacks, but it misreads a user who turns a toggle off and then on again. The value equals the old config, so the next emission could switch it off although the user's last action was to switch it on. Explicit flags set in the change callbacks follow what the user did and do not have to infer it. They also avoid using null as a marker for "not edited", which would be unsafe if defaultFlowId or negativeJumpToStep can itself be null.

I want four flags and not five. negativeOptionBehavior and negativeJumpToStep probably only make sense together, since the step says where the behavior jumps to. Suppose config holds a jump step of 2, and the user changes only the behavior and leaves the step alone. If a new config then arrives with a jump step of 5, separate flags would combine the user's behavior with a step that was not on screen when the choice was made. With a shared negativeOptionEdited flag, the step stays 2 and the user's behavior stays with it.

Timing is not a concern. Each callback writes the value and its flag in the same handler, and the effect reads the flags when it runs, so an emission that follows a tap sees the flag already set. The flags do not need to be keys of the LaunchedEffect, because setting one should not trigger another copy from config. On the first run all flags are false, so the effect copies the config just as it does now.

The flags live in remember, next to the values they describe, so both have the same lifetime. If the screen leaves the composition and comes back, values and flags start afresh together, and the current config is shown. That matters for onResetToDefaults, which by its name probably opens the default config screen. I expect this screen to leave the composition in the meantime and to return with the new defaults, but that navigation behavior still has to be checked. If the composition did survive, edited values would win over the newly saved defaults.

Some comments have to change with the code. The header says the five values are reset whenever a new config arrives, and the note above configRepository says that restarted collection could reset the screen's values. Both need to be limited to unedited values. The constructor and the parameters of invoke stay as they are, so the call in MainNavigation, which passes context, database and navController and then invokes with the scope and the entry, keeps compiling.

A Compose test should drive the config flow by hand. It should edit one toggle, emit a config that differs in another field, and check that the edit holds while the other field follows. It should also check that an untouched screen takes all five values from an emission, that changing only the behavior holds the jump step, and that a toggle switched off and back on is still treated as edited.

@@ -2,7 +2,8 @@
  * Shows the release settings screen and holds its edits as a one-off override rather than a saved
  * change. Two repositories are created and kept across recompositions: one supplies the current
  * release config as a flow, the other supplies step templates. Five local state values start from
- * that config and are reset to it whenever a new config arrives. Done packs them into a
+ * that config. When a new config arrives, the values the user has not edited follow it and the
+ * edited ones are kept. Done packs them into a
  * TemporaryReleaseSettings, stores it as JSON on the previous back stack entry, then pops this
  * screen. The Done path never writes back to the config repository.
  */
@@ -46,8 +47,8 @@
         backStackEntry: NavBackStackEntry
     ) {
         // remember keeps one repository per composition, so observeConfig is not rebuilt on
-        // recomposition; a fresh flow each time would restart collection and could reset the
-        // screen's values.
+        // recomposition; a fresh flow each time would restart collection and could replace the
+        // values the user has not edited.
         val configRepository = remember { DefaultReleaseConfigRepository(context, Gson()) }
         val templateRepository = remember {
             StepTemplateRepository(
@@ -71,15 +72,31 @@
         var negativeOptionBehavior by remember { mutableStateOf(config.negativeOptionBehavior) }
         var negativeJumpToStep by remember { mutableStateOf(config.negativeJumpToStep) }
 
+        // Set by the change callbacks below and never cleared while the screen stays in the
+        // composition. The negative option behavior and its jump step share one flag, so a new
+        // config cannot replace one half of the pair after the user has changed the other.
+        var templateEdited by remember { mutableStateOf(false) }
+        var completionPageEdited by remember { mutableStateOf(false) }
+        var releaseInfoToastEdited by remember { mutableStateOf(false) }
+        var negativeOptionEdited by remember { mutableStateOf(false) }
+
         // The effect restarts whenever config is no longer equal to the previous value, and it
-        // overwrites unsaved edits. Example: the user turns showCompletionPage off, then config
-        // emits with it on, and the toggle returns to on.
+        // copies only the values the user has not edited. Example: the user turns
+        // showCompletionPage off, then config emits with it on, and the toggle stays off.
         LaunchedEffect(config) {
-            selectedTemplateId = config.defaultFlowId
-            showCompletionPage = config.showCompletionPage
-            showReleaseInfoToast = config.showReleaseInfoToast
-            negativeOptionBehavior = config.negativeOptionBehavior
-            negativeJumpToStep = config.negativeJumpToStep
+            if (!templateEdited) {
+                selectedTemplateId = config.defaultFlowId
+            }
+            if (!completionPageEdited) {
+                showCompletionPage = config.showCompletionPage
+            }
+            if (!releaseInfoToastEdited) {
+                showReleaseInfoToast = config.showReleaseInfoToast
+            }
+            if (!negativeOptionEdited) {
+                negativeOptionBehavior = config.negativeOptionBehavior
+                negativeJumpToStep = config.negativeJumpToStep
+            }
         }
 
         // Selection callbacks change only local state. Each template's steps are sorted by
@@ -146,15 +163,30 @@
                 )
             },
             selectedTemplateId = selectedTemplateId,
-            onTemplateSelect = { selectedTemplateId = it },
+            onTemplateSelect = {
+                selectedTemplateId = it
+                templateEdited = true
+            },
             showCompletionPage = showCompletionPage,
-            onShowCompletionPageChange = { showCompletionPage = it },
+            onShowCompletionPageChange = {
+                showCompletionPage = it
+                completionPageEdited = true
+            },
             showReleaseInfoToast = showReleaseInfoToast,
-            onShowReleaseInfoToastChange = { showReleaseInfoToast = it },
+            onShowReleaseInfoToastChange = {
+                showReleaseInfoToast = it
+                releaseInfoToastEdited = true
+            },
             negativeOptionBehavior = negativeOptionBehavior,
-            onNegativeOptionBehaviorChange = { negativeOptionBehavior = it },
+            onNegativeOptionBehaviorChange = {
+                negativeOptionBehavior = it
+                negativeOptionEdited = true
+            },
             negativeJumpToStep = negativeJumpToStep,
-            onNegativeJumpToStepChange = { negativeJumpToStep = it },
+            onNegativeJumpToStepChange = {
+                negativeJumpToStep = it
+                negativeOptionEdited = true
+            },
             onResetToDefaults = NavigateToDefaultReleaseConfig(navController)
         )
     }
